When the requests list is reloaded because of a filter, sort, search, preset, tab or tag change, or a pull-to-refresh, nothing brings the list back to its start. The reader can be left in the middle of the new results, with the best matches hidden above. Results asked for this way should open at the first row and stay there until the reader scrolls; someone who has scrolled must not be moved by other updates. The search text used by the rows should also match the current settings after every such settings change, not only after a search.

The toolbar handler has ten overrides, and each calls its super method and then presenter.loadContentBySettings(). A tap on a tag inside a row does the same by hand after applying the tag on the settings controller. So there are eleven ways to re-query the list, and none of them says anything about where the list should stand once the answer arrives.

The answer arrives in addRecyclerViewContent, which the presenter calls with its current list. That method passes the list to contentAdapter.initialSubmit and stops there. The adapter is built with an item callback and is fed a PagedList, so the new list is probably compared with the old one and turned into row inserts, moves and removals. A recycler that receives such changes stays with the row it was already showing. That is right for background updates and wrong for a new query.

A small case makes it concrete. Suppose a filter leaves two requests, A and B, and the reader is looking at A in the top row. Clearing the filter produces X, Y, A, B. Under the present lines X and Y are inserted above A, the recycler keeps A at the top, and the two rows that now lead the list sit out of sight. With the new lines the recycler is sent to position 0, and X is the first row on screen.

The search text has a related gap. Only applySearch and clearSearch read the current settings and call contentAdapter.setSearchQuery. If the adapter holds "pump" from a search and the reader then applies a preset whose settings carry "valve", the reload goes by the preset while the adapter still holds "pump". A tab change probably has the same exposure. Reading the query from the current settings before every settings reload gives "valve" in that case, and gives the value already held when nothing about the search changed.

Both gaps come from the same thing: the reload step is copied eleven times, and two copies know more than the others. I want one private method, reloadBySettings, which passes on the query, notes that the coming list should start at the top, and asks the presenter to load. The overrides keep calling super first, so the settings controller is up to date by the time the method reads it. The null check on the settings stays as it is in the two search overrides: no settings means no query is passed, and the reload still happens.

The simplest way to fix the position would be a scrollToPosition(0) right after initialSubmit. I do not trust it alone. If the comparison of the two lists runs in the background, the scroll happens against the old rows, and the inserts come afterwards. In the A and B case the recycler is already at position 0 when that scroll runs, so it achieves nothing, and X and Y still land above A. Scrolling at the moment of the tap fails for the same reason, and it also moves the old list while the reader is still looking at it.

What does work is to hold the top for a while. A small nested class, ListTopKeeper, watches the adapter's row changes. When an awaited list is handed over it scrolls to the first row once and begins holding; every insert or move after that sends the recycler back to position 0. The single scroll at hand-over is still needed, because a list with the same rows as before may cause no row changes at all, and a reader at row 40 should still be taken to the start.

The hold has to end, otherwise a further page loaded at the bottom would pull a scrolling reader back up. I end it in onScrolled when dy is not 0. Layout passes report 0 there, so they do not break the hold, while a finger drag, a fling or a mouse wheel does. I prefer this to watching for the dragging state, since a wheel scroll need not pass through it. While the reader has not moved, an insert at the end of the list only asks for position 0 again, where the recycler already is.

There are two separate flags because two moments matter. nextListFromTop is set when the reload is requested, and it survives any scrolling of the old list while the load is running. holdingTop starts only when the list arrives. With one flag, a reader who nudged the old list during the wait would lose the jump to the top. The note is made before the presenter is called, so a presenter that answers at once is handled too.

Pull-to-refresh belongs here as well. Someone pulling the list down is at its start and wants to see what is new, yet new rows inserted above the old first row would stay hidden in the same way as X and Y. The refresh listener therefore asks for the top before presenter.loadInitialContent(). It leaves the search text alone, because no setting has changed.

A list nobody asked for, such as one the presenter may deliver on its own, does not start a hold. If the reader has scrolled, it is handed over exactly as now. If a hold is still on because the reader has not touched the list since the last query, newly inserted leading rows are shown, which is what a person resting at the top would expect. If a load fails, the request for the top waits for the next list that does arrive; I accept that, because for a settings change that list is the first one to reflect the new choice.

The adapter outlives the view, so the keeper cannot simply stay registered. It is attached in initRecycler, once the recycler has its adapter and layout manager, and detached at the start of onDestroyView. Detaching unregisters the observer, removes the scroll listener, drops both references and clears both flags. A second view can then attach without registering the same observer twice, which the adapter would reject. A toolbar callback that comes late, after detaching, finds no recycler and leaves the flag unset, so a list arriving then causes no scroll on a missing view.

Nothing changes for callers. addRecyclerViewContent keeps its signature, and the presenter goes on passing its current list to it. One thing I still have to check is whether setSearchQuery redraws rows by itself; if it does, it will now also do so after filter and sort changes, just before the list is replaced anyway.

A test should submit A and B, clear the filter, submit X, Y, A, B, and expect position 0 to be the first visible row after the changes settle. A second should scroll down after a filtered list, deliver another list without a settings change, and expect no jump. A third should apply a preset with a different search text and check that the adapter receives it before the presenter is asked to load. A last one should destroy and recreate the view and confirm that attaching again works.

@@ -5,7 +5,9 @@
  * through the FragmentView callbacks: paged lists, loading state, empty state, and toolbar
  * metadata and values. Each toolbar change lets the base handler update the presenter's settings
  * controller first, then asks the presenter to reload by those settings. Tapping an item opens its
- * chat; tapping a tag inside an item adds that tag as an include filter and reloads.
+ * chat; tapping a tag inside an item adds that tag as an include filter and reloads. A list loaded
+ * for a settings change or a pull-to-refresh opens at its first row and stays there until the
+ * reader scrolls; after that, other lists do not move the reader.
  */
 package com.telvitia.bellerageonline.screens.main.requests;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.api.models.chat.MessageItem;
@@ -79,6 +82,12 @@
     private MainRecyclerAdapter<RequestItem> contentAdapter;
 
     /**
+     * Decides when a new list is shown from its first row. Attached to each new recycler in
+     * initRecycler and detached in onDestroyView.
+     */
+    private final ListTopKeeper listTopKeeper = new ListTopKeeper();
+
+    /**
      * Rebuilt on every onCreateView; its content is the request type selector.
      */
     private BottomSheetDialog newRequestDialog;
@@ -171,69 +180,61 @@
             @Override
             public void applyFilters() {
                 super.applyFilters();
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void clearFilters() {
                 super.clearFilters();
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void applySort() {
                 super.applySort();
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void clearSort() {
                 super.clearSort();
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void applySearch() {
                 super.applySearch();
-                // Search changes also hand the current query to the adapter; if the controller has
-                // no current settings this is skipped, but the reload still happens.
-                Settings settings = presenter.getSettingsController().getCurrentSettings();
-                if (settings != null)
-                    contentAdapter.setSearchQuery(settings.getSearchQuery());
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void clearSearch() {
                 super.clearSearch();
-                Settings settings = presenter.getSettingsController().getCurrentSettings();
-                if (settings != null)
-                    contentAdapter.setSearchQuery(settings.getSearchQuery());
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void applyPreset(@org.jetbrains.annotations.Nullable PresetSettings presetSettings) {
                 super.applyPreset(presetSettings);
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void onTabChanged(@NonNull CommonSelectorModel item) {
                 super.onTabChanged(item);
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void applyTagsFilter() {
                 super.applyTagsFilter();
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
             @Override
             public void clearTagsFilter() {
                 super.clearTagsFilter();
-                presenter.loadContentBySettings();
+                reloadBySettings();
             }
 
         };
@@ -242,6 +243,9 @@
         // Pull-to-refresh reloads the first page; the spinner is stopped later, when the presenter
         // calls refreshContent.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Requests that are new since the last load would otherwise be inserted out of sight,
+            // above the row that was first before.
+            listTopKeeper.expectListFromTop();
             presenter.loadInitialContent();
         });
     }
@@ -249,6 +253,21 @@
     private void initRecycler() {
         binding.recycler.setAdapter(contentAdapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listTopKeeper.attach(binding.recycler, contentAdapter);
+    }
+
+    /**
+     * The single way to reload after the settings controller has taken new values. Any of them may
+     * bring another search query (a preset, for example), so the adapter always gets the current
+     * one; if the controller has no current settings this is skipped, but the reload still happens.
+     */
+    private void reloadBySettings() {
+        Settings settings = presenter.getSettingsController().getCurrentSettings();
+        if (settings != null)
+            contentAdapter.setSearchQuery(settings.getSearchQuery());
+        // Must come before the load, in case the presenter answers at once.
+        listTopKeeper.expectListFromTop();
+        presenter.loadContentBySettings();
     }
 
     @Override
@@ -269,6 +288,8 @@
         if(contentAdapter != null) {
             // Hands the presenter's new paged list to the adapter, replacing what it showed.
             contentAdapter.initialSubmit(list);
+            // Moves to the first row only if this list was asked for by the user.
+            listTopKeeper.onListSubmitted();
         }
     }
 
@@ -324,7 +345,7 @@
             // then reloads, the same sequence the toolbar's applyTagsFilter path ends in.
             presenter.getSettingsController().changeTagsFilter(TagsFilterMode.INCLUDE, TagsActionType.ADD, Collections.singletonList(((RequestTag) item).getGuid()));
             presenter.getSettingsController().applyTagsFilter();
-            presenter.loadContentBySettings();
+            reloadBySettings();
         }
     }
 
@@ -383,9 +404,91 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the keeper has to let go of both before the next
+        // view attaches it again.
+        listTopKeeper.detach();
         // presenter.finish runs here and again in onDestroy, so a full teardown calls it twice.
         presenter.finish();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the lists the user asked for from their first row. The row changes of a new list may
+     * reach the recycler after the list was handed over, and the recycler then follows the old row
+     * it was showing. One scroll at hand-over is therefore not enough: the top is held until the
+     * reader scrolls.
+     */
+    private static class ListTopKeeper extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Both are null while no view is attached.
+         */
+        private RecyclerView recycler;
+        private RecyclerView.Adapter<?> adapter;
+
+        /**
+         * A reload was requested and its list has not arrived yet.
+         */
+        private boolean nextListFromTop;
+
+        /**
+         * The requested list has arrived and the reader has not scrolled since.
+         */
+        private boolean holdingTop;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here; anything else is the reader moving the list.
+                if (dy != 0)
+                    holdingTop = false;
+            }
+        };
+
+        void attach(@NonNull RecyclerView recycler, @NonNull RecyclerView.Adapter<?> adapter) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            recycler.addOnScrollListener(scrollListener);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+            recycler.removeOnScrollListener(scrollListener);
+            adapter = null;
+            recycler = null;
+            nextListFromTop = false;
+            holdingTop = false;
+        }
+
+        void expectListFromTop() {
+            // A late callback after detach has no recycler to move.
+            nextListFromTop = recycler != null;
+        }
+
+        void onListSubmitted() {
+            if (!nextListFromTop)
+                return;
+            nextListFromTop = false;
+            holdingTop = true;
+            // Covers a list with the same rows, which causes no row changes to react to.
+            recycler.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepTop();
+        }
+
+        private void keepTop() {
+            if (holdingTop)
+                recycler.scrollToPosition(0);
+        }
+    }
+
 }
